The payment-password test covers only the happy path on the SMS screen. It checks that confirming without a code is refused and that the server's code succeeds. It never checks what happens when the dealer types a wrong code. A screen that accepted any non-empty code, closed on a bad one, or stored the password anyway would still pass. I want a case where a wrong code is refused: no success, the screen stays open, and the server still reports no password. The right code must then work on the same screen.

The one test today, setWithTheSmsCode, runs the whole flow in a single method. It logs in with MOBILE and asserts that isSetPassword is false. It opens the password pad through rb_mine, iv_mine_site and ll_setting_password, then types a mismatched pair and a matching pair. On the SMS screen it first confirms without a code and expects the pleaseInputVerificationCode toast. Then it taps tv_pay_password_get_code, expects codeSuccessfully, fills et_setting_password_code with server.smsCode(MOBILE), confirms, and expects siteSuccess, a finishing activity and isSetPassword true.

The code field only ever gets the exact code the server holds. So the test cannot tell a screen that checks the code from one that only checks the field is non-empty. It also cannot catch a screen that closes or reports success before the server answers. The strongest check in the file, that the server still has no password, is never made at the point where it would fail if a wrong code slipped through. That is the gap.

I want a second test, refuseAWrongSmsCode, rather than more steps in the first one. The mismatch and empty-code checks already make the first test long, and a failure in a separate test points straight at the wrong-code path. The new test needs the same login, the same starting assertion and the same navigation to the pad. Copying those six lines would invite drift. So I move them into a private openPad helper that returns the SettingPasswordInputActivity, and setWithTheSmsCode calls it too. The "starts with no payment password" assertion moves with them, so both tests still check the starting state. The get-code tap and its codeSuccessfully toast also appear in both tests, so they become a small requestCode helper. None of the existing assertions is dropped or loosened; they only move.

Building the wrong code is the delicate part. Hard-coding something like "000000" would break on the rare run where the server happens to send that code. Instead I take the server's code and replace its last digit: "1" if it ends in "0", otherwise "0". If the server holds "482915", the wrong code is "482910". If it holds "482910", the wrong code is "482911". Either way it differs from the right code in exactly one place and keeps its length. That is a sharper probe than a code of another length, which a screen might reject on length alone.

I don't know what toast the screen shows for a wrong code, and the string resources used here give no name for it. So I do not pin its text. I assert with assertNotEquals that the latest toast is not siteSuccess, which fails if the wrong code reports success whatever else is shown. I also assert that sms.isFinishing() is false and that isSetPassword is still false. The last is the real proof that nothing reached the server's store. assertNotEquals comes from the JUnit Assert class the file already imports from, so it needs one more static import.

After the refusal, the same screen should still accept the right code. The test sets the right code into the same EditText, confirms, and expects siteSuccess, a finishing screen and isSetPassword true. This rules out a screen that gets stuck after one failure. It does rest on the server keeping the code valid after one wrong attempt, which the test server probably does. If it does not, this second half is where it shows.

Both tests use MOBILE and both end by storing a password, so they depend on the server state being fresh for each test. The server field comes from ServedAppTest, which probably starts a new server per test. If it were shared, the second test's opening assertFalse would fail at once, so an ordering problem would show up clearly rather than as a false pass.

Today a wrong code is never typed, so none of this is exercised. With the new test, a screen that wrongly accepted "482910" against a stored "482915" would finish or show siteSuccess. The test would then fail on isFinishing or the toast check before reaching the server check. A correct screen leaves isSetPassword false until the right code is sent.

The file header claims the test proves the password was stored. With two tests I change that to speak of both, and add a sentence describing the wrong-code case so the header stays true. The class javadoc describing the job is still accurate and stays as is.

@@ -2,8 +2,9 @@
  * Sets a payment password for a dealer who has none. The password pad asks for the new password
  * twice: a mismatch sends it back to the first entry, and a match opens the SMS screen. There the
  * code the server holds for this number is typed in. The server's isSetPassword answer is checked
- * before and after, so the test proves the password was stored and not only that the screens moved
- * on.
+ * before and after, so the tests prove the password was stored and not only that the screens moved
+ * on. A second test types a wrong code first: the screen stays open, no success is reported and the
+ * server still has no password, until the right code is typed on the same screen.
  */
 package com.dorrevik.lishou.orderpay;
 
@@ -25,6 +26,7 @@
 import static com.dorrevik.lishou.shoppingcart.CartSteps.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 28: a dealer without a payment password sets one from the settings with the SMS code. */
@@ -38,13 +40,7 @@
 
     @Test
     public void setWithTheSmsCode() {
-        MainActivity main = AppTestSupport.loginBySms(MOBILE);
-        // The dealer starts with no payment password.
-        assertFalse(CartSteps.api(ShoppingCartService.class).isSetPassword().blockingFirst().getData());
-        click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.iv_mine_site));
-        click(AppTestSupport.next().findViewById(R.id.ll_setting_password));
-        SettingPasswordInputActivity input = AppTestSupport.next(SettingPasswordInputActivity.class);
+        SettingPasswordInputActivity input = openPad();
         View pad = input.findViewById(R.id.psw_pay_password);
         TextView tip = input.findViewById(R.id.tv_setting_password_tip);
         assertEquals("设置支付密码", tip.getText().toString());
@@ -65,8 +61,7 @@
         click(confirm);
         // Confirming without a code only shows a toast.
         assertEquals(str(R.string.pleaseInputVerificationCode), toast());
-        click(sms.findViewById(R.id.tv_pay_password_get_code));
-        assertEquals(str(R.string.codeSuccessfully), toast());
+        requestCode(sms);
         ((EditText) sms.findViewById(R.id.et_setting_password_code)).setText(server.smsCode(MOBILE));
         // Confirming with the server's code stores the password and closes the screen.
         click(confirm);
@@ -74,4 +69,47 @@
         assertTrue(sms.isFinishing());
         assertTrue(CartSteps.api(ShoppingCartService.class).isSetPassword().blockingFirst().getData());
     }
+
+    @Test
+    public void refuseAWrongSmsCode() {
+        View pad = openPad().findViewById(R.id.psw_pay_password);
+        CartSteps.type(pad, "246810");
+        CartSteps.type(pad, "246810");
+        SettingPasswordActivity sms = AppTestSupport.next(SettingPasswordActivity.class);
+        View confirm = sms.findViewById(R.id.tv_pay_password_confirm);
+        requestCode(sms);
+        EditText code = sms.findViewById(R.id.et_setting_password_code);
+        String right = server.smsCode(MOBILE);
+        // Change the last digit so the code is wrong whatever the server sent.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        code.setText(wrong);
+        click(confirm);
+        // A wrong code neither reports success nor closes the screen, and nothing is stored.
+        assertNotEquals(str(R.string.siteSuccess), toast());
+        assertFalse(sms.isFinishing());
+        assertFalse(CartSteps.api(ShoppingCartService.class).isSetPassword().blockingFirst().getData());
+        // The dealer can still finish with the right code on the same screen.
+        code.setText(right);
+        click(confirm);
+        assertEquals(str(R.string.siteSuccess), toast());
+        assertTrue(sms.isFinishing());
+        assertTrue(CartSteps.api(ShoppingCartService.class).isSetPassword().blockingFirst().getData());
+    }
+
+    /** Logs the dealer in, checks that no payment password is set yet and opens the password pad. */
+    private SettingPasswordInputActivity openPad() {
+        MainActivity main = AppTestSupport.loginBySms(MOBILE);
+        // The dealer starts with no payment password.
+        assertFalse(CartSteps.api(ShoppingCartService.class).isSetPassword().blockingFirst().getData());
+        click(main.findViewById(R.id.rb_mine));
+        click(main.findViewById(R.id.iv_mine_site));
+        click(AppTestSupport.next().findViewById(R.id.ll_setting_password));
+        return AppTestSupport.next(SettingPasswordInputActivity.class);
+    }
+
+    /** Asks the server to send a code to the dealer's number and checks the screen reports it. */
+    private void requestCode(SettingPasswordActivity sms) {
+        click(sms.findViewById(R.id.tv_pay_password_get_code));
+        assertEquals(str(R.string.codeSuccessfully), toast());
+    }
 }
